Tapping print while Bluetooth is off only brings up the request to turn Bluetooth on, and then nothing else happens. Once the adapter is on, the user has to find the print button and tap it again. The same is true for a plain device connect made through the base activity.

The connect or print request that was interrupted should carry on by itself as soon as Bluetooth is on. It must not start while the screen is in the background. If the user switches Bluetooth off, the waiting request should be dropped.

When `connectPrint()` or `connectPrint(String)` finds the adapter off, it calls `BluetoothUtil.openBluetooth(this)` in its else branch and returns. `connectDevice` behaves the same way through `checkBluetoothState()`. That method asks for Bluetooth and returns false, and its own comment says the caller must try again once the adapter is on. The base class already receives `ACTION_STATE_CHANGED`. `BluetoothStateReceiver` shows a toast on `STATE_TURNING_ON` and forwards every broadcast to `onBluetoothStateChanged`, which is empty by default. So the signal that would let us finish the job does arrive, but nothing remembers there was a job to finish. Subclasses such as the cost sheet list and the other-income list override `onConnected`. The cost sheet detail screen calls `connectPrint("no")`. On every one of these screens the first tap with Bluetooth off is simply lost.

A worked example helps. Say "BT-58" is saved under "blueToothName" and Bluetooth is off. The user taps print, so `connectPrint()` runs. Today `openBluetooth` is called, and the receiver later sees `STATE_TURNING_ON` (toast "蓝牙已开启") and then `STATE_ON`, which is only forwarded to the empty hook. No task starts and `onConnected` is never called. After the change the same tap stores a pending action. When the `STATE_ON` broadcast arrives, the action runs `connectPrint()` again. That call finds the paired "BT-58" and calls `connectDevice(device, TASK_TYPE_PRINT)`, so `onConnected(socket, 2)` fires with no second tap.

I keep the pending request as a `Runnable`. One alternative is a boolean plus a saved `fromSign`, but the two overloads differ only in whether the `fromSign` extra is put on the settings intent. If I folded that into a flag and a string, I would have to tell "no extra" apart from "extra with null" to keep `connectPrint(String)` exact. A lambda avoids this. The no-argument overload stores `() -> connectPrint()`, the other stores `() -> connectPrint(fromSign)`, and `connectDevice` stores `() -> connectDevice(device, taskType)`. The file already uses lambdas for the back listeners, and `Runnable` needs no import. Re-running the original call also means the saved printer name is read again when it resumes. That is correct if the user picked another printer meanwhile, and if the name has been cleared it sends them to the settings screen, just as a fresh tap would.

The other approach the code suggests is to override `onBluetoothStateChanged` in each subclass and retry there. The hook's doc even gives that as its example. But every print screen would repeat the same bookkeeping, and the base class already owns both the point where the request fails and the point where the state change arrives. So the memory belongs here, and I update the hook's comment to say the base now resumes by itself.

The ordering in the receiver matters if a subclass already retries in `onBluetoothStateChanged`. I forward to the hook first and resume the pending request only after that. I also clear the pending action inside `connectDevice` whenever a task actually starts. So a subclass retry that starts a connect supersedes the stored one, and only one connect runs rather than two racing for `mSocket`. Resuming runs inside `onReceive`, which is on the main thread. That is where `AsyncTask.execute` must be called, so `connectDevice` is safe there.

Lifecycle is the main edge case. The receiver stays registered until `onDestroy`, so `STATE_ON` can arrive while the activity is stopped. Starting a connect then would be wrong. `onStop` is where connects are cancelled and sockets closed, and a connect started after it would leave a socket open and print from a screen the user has left. I track whether the activity is started with a flag set in a new `onStart` override and cleared in `onStop`. If `STATE_ON` lands while stopped, the request stays pending. `onStart` then tries to resume it, checking that Bluetooth is really on. This also covers the case where the system's enable prompt fully covers the activity and triggers `onStop`. When the user comes back with Bluetooth on, `onStart` finishes the request. That is why I deliberately do not clear the pending action in `onStop`. Doing so would throw the request away in exactly the case the feature is for.

Second example: Bluetooth is off, the user taps print, then presses home before answering. If Bluetooth comes on from the system panel while the screen is stopped, today nothing happens. After the change nothing happens at that moment either, because the started flag is false. When the user reopens the screen, `onStart` sees the pending action and Bluetooth on, and runs the connect.

The request must be dropped at the right times. I clear it in the `STATE_TURNING_OFF` case, next to the existing "蓝牙已关闭" toast, because turning Bluetooth off is a clear sign the user no longer wants the connect. A new request made while Bluetooth is still off simply overwrites the older one, so only the latest tap is honoured. Resuming clears the field before running the action. If the action sees Bluetooth off again, it can store itself again without looping.

Declining the enable prompt sends no state broadcast, so the request stays pending. If the user later turns Bluetooth on while on this screen, the print goes ahead. I think that matches what they asked for, since the tap was for printing and Bluetooth being off was the only obstacle. The adapter being turned off, or a newer request, still overrides it.

I must keep `connectDevice` behaving as it does today for the cases that already work. Today `checkBluetoothState()` runs even for a null device, so Bluetooth off with a null device still asks to turn it on. I keep that order: check the state first, then test the device. A null device never becomes a pending action, and with Bluetooth on and a null device nothing happens, as before. When a connect starts, `mConnectTask` is set exactly as now. `checkBluetoothState` itself stays public and unchanged in behaviour. Only its comment changes, to say that `connectDevice` and `connectPrint` now remember the request while direct callers must still retry themselves.

The toasts, the request code 123, the `fromSign` extra, `TASK_TYPE_PRINT` and the forwarding of every state to `onBluetoothStateChanged` all stay as they are. The order of cancel and close in `onStop` is unchanged; I only mark the activity as stopped before them. Callers that pass `connectPrint("no")` or call `connectPrint()` compile and behave the same when Bluetooth is on.

I also fix the comments this makes false. The one on `connectDevice` no longer says nothing happens when Bluetooth is off. The one in the `connectPrint` else branches now notes the resume. The receiver comment explains that `STATE_ON` triggers the resume after forwarding.

A test, probably a Robolectric one with `BluetoothUtil` faked, should pin down a few cases. With the adapter off, `connectPrint()` followed by a `STATE_ON` broadcast while started leads to exactly one `onConnected` with type 2. The same broadcast while stopped leads to none until `onStart`. A `STATE_TURNING_OFF` in between leads to none at all. A subclass that connects from `onBluetoothStateChanged` still gets only one connect. `connectPrint("x")` with no saved name, resumed, opens the settings screen with the "fromSign" extra.

@@ -289,9 +289,30 @@
     private AsyncTask mConnectTask;
     private ProgressDialog mProgressDialog;
     private BluetoothStateReceiver mBluetoothStateReceiver;
+    /**
+     * A connectPrint or connectDevice call that had to ask for Bluetooth to be turned on; it is
+     * run again once the adapter reports it is on while the activity is started. Cleared when it
+     * runs, when a connect actually starts, and when Bluetooth is turned off.
+     */
+    private Runnable mPendingConnect;
+    /**
+     * True between onStart and onStop, so a request waiting for Bluetooth never connects from a
+     * screen the user has left.
+     */
+    private boolean mStarted;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Bluetooth may have come on while the activity was stopped.
+        resumePendingConnect();
+    }
 
     @Override
     protected void onStop() {
+        // A request still waiting for Bluetooth is kept and resumed in onStart.
+        mStarted = false;
         // Cancel comes first so a connect still in progress will close its own socket on return,
         // and the socket already stored is closed on the next line.
         cancelConnectTask();
@@ -353,8 +374,9 @@
 
     //检查蓝牙状态
     public boolean checkBluetoothState(){
-        // Returns false after asking to turn Bluetooth on, so the caller must try again once the
-        // adapter is on; onBluetoothStateChanged is where the change arrives.
+        // Returns false after asking to turn Bluetooth on. connectDevice and connectPrint remember
+        // their request and resume it once the adapter is on; other callers must try again
+        // themselves, and onBluetoothStateChanged is where the change arrives.
         if(BluetoothUtil.isBluetoothOn()){
             return true;
         }else{
@@ -421,11 +443,18 @@
 
     //连接蓝牙
     public void connectDevice(BluetoothDevice device, int taskType){
-        // Nothing starts if Bluetooth is off (a request to turn it on is made instead) or the
-        // device is null; mConnectTask then keeps its previous value.
-        if(checkBluetoothState() && null != device){
-            // execute returns the task itself, kept so onStop can cancel it.
-            mConnectTask = new ConnectBluetoothTask(taskType).execute(device);
+        // Nothing starts if the device is null. If Bluetooth is off, a request to turn it on is
+        // made and this connect is remembered, to run once the adapter is on; mConnectTask keeps
+        // its previous value until then.
+        if(checkBluetoothState()){
+            if(null != device){
+                // A connect actually starting supersedes any request still waiting for Bluetooth.
+                mPendingConnect = null;
+                // execute returns the task itself, kept so onStop can cancel it.
+                mConnectTask = new ConnectBluetoothTask(taskType).execute(device);
+            }
+        }else if(null != device){
+            mPendingConnect = () -> connectDevice(device, taskType);
         }
     }
 
@@ -452,6 +481,8 @@
                 }
             }
         }else {
+            // Asks to turn Bluetooth on and repeats this call once the adapter is on.
+            mPendingConnect = () -> connectPrint();
             BluetoothUtil.openBluetooth(this);
         }
     }
@@ -473,6 +504,9 @@
                 }
             }
         }else  {
+            // Asks to turn Bluetooth on and repeats this call, with the same fromSign, once the
+            // adapter is on.
+            mPendingConnect = () -> connectPrint(fromSign);
             BluetoothUtil.openBluetooth(this);
         }
     }
@@ -492,17 +526,36 @@
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     toast("蓝牙已关闭");
+                    // Turning Bluetooth off drops a connect still waiting for it to come on.
+                    mPendingConnect = null;
                     break;
             }
             // Every state broadcast is forwarded, including the final on/off states that raise no
             // toast.
             onBluetoothStateChanged(intent);
-        }
-    }
-
-    /**
-     * Empty by default; subclasses override it to react, for example to retry a connect once
-     * Bluetooth is on.
+            // Resumed after forwarding, so a connect a subclass starts in onBluetoothStateChanged
+            // supersedes the waiting one instead of running alongside it.
+            if(blueState == BluetoothAdapter.STATE_ON){
+                resumePendingConnect();
+            }
+        }
+    }
+
+    /**
+     * Runs the request that was waiting for Bluetooth, if any, once the activity is started and
+     * the adapter is on; otherwise it keeps waiting.
+     */
+    private void resumePendingConnect(){
+        if(mPendingConnect != null && mStarted && BluetoothUtil.isBluetoothOn()){
+            Runnable pending = mPendingConnect;
+            mPendingConnect = null;
+            pending.run();
+        }
+    }
+
+    /**
+     * Empty by default; subclasses override it to react to adapter changes. A connect or print
+     * request interrupted by Bluetooth being off is already resumed by this class.
      */
     public void onBluetoothStateChanged(Intent intent){ }
 }
